When a notification tap cannot be handled right away, it is supposed to be replayed later, but this goes wrong in two ways. If a second tap is deferred before the replay, the first is silently forgotten. Every replayed tap is also reported as a second click, so click counts are too high. Every deferred tap should be replayed once, in the order the user made them, including one that is deferred while a replay is running, which should wait for the next replay. Each tap should count as exactly one click. A replay that fails again is still not retried.

The dispatcher remembers a deferred tap in two fields, currentHandler and pendingBundle. When handleClick returns false, dispatch assigns both, whatever they held before. There is room for one tap only, so a second deferral before flushPending runs replaces the first, and nothing else keeps the old bundle. The header comment even describes this as the intended behaviour, but from the user's side it is a tap that did nothing and never will.

The click count goes wrong for a different reason. dispatch calls trackClick before it asks the handler, so a tap is already logged by the time it is deferred. flushPending then calls trackClick again on the same bundle before replaying it. The user tapped once and push_click is sent twice. This hits every replayed tap, even when only one is ever pending, so the figures are skewed towards whichever notifications tend to be deferred.

There is a third, smaller loss in flushPending. It runs the handler first and sets both fields to null afterwards. If that handler causes another dispatch that is itself deferred, the new tap lands in the fields and is wiped as soon as handleClick returns. Whether any handler does this today still has to be checked, but the order of the statements makes the loss certain if one does, and it belongs to the same problem.

Two example sequences show the difference. Say a tap named "a" is deferred, then a tap named "b", and then flushPending runs. Today push_click goes out for "a", for "b", and for "b" again, and only the handler of "b" is called a second time. With the new code push_click goes out once for "a" and once for "b", and the replay calls the handler of "a" and then the handler of "b". With a single deferred tap "a", today gives two events and one replay; the new code gives one event and the same one replay.

I want a first-in, first-out queue of small handler and bundle pairs in place of the two fields. I could keep the newest bundle per handler, which would bound the size, but two notifications of the same type can carry different bundles, and the older one would still be lost. A queue treats all taps alike and replays them in the order they were made. The cost is that tapping twice on what amounts to the same notification replays it twice, which matches what the user did. Growth is not a worry, since each entry needs a tap by hand.

For the logging, the call to drop is the one in flushPending. Logging only on replay, or only once a handler succeeds, would miss or delay clicks and change what the event means for taps that are handled at once. Keeping the call in dispatch leaves the event name, its parameters and its timing as they are for the first report, and only the duplicate disappears.

The replay loop needs some care. I take each tap off the queue before calling its handler, so a false result is ignored as it is today and the tap is not tried a third time. I also read the size before the loop starts, so a tap deferred by a handler during the replay goes to the back and stays there for the next flush; without that limit, a handler that keeps deferring new taps could hold the loop forever. The extra check for an empty queue covers a handler that calls flushPending itself and drains the rest. If a handler throws, the taps behind it stay queued, while the one that threw is gone; today that one would stay pending, but retrying only once is the stated rule.

Nothing changes for users of the class in how they call it. The application class builds one dispatcher with itself as the context and keeps it in a static field, and the constructor and both public methods keep their signatures. Both methods are probably called on the main thread, as the present unsynchronised fields suggest, so a plain ArrayDeque is enough. The header comment has to change as well, because it promises that a newer tap overwrites an older one.

A test should defer two taps with different names, flush, and check that both handlers are called again in tap order and that push_click is sent exactly twice. It should then flush again and see no further calls, which pins the single retry even when the replay returns false. One more case should have a handler dispatch a deferred tap during the flush and check that it survives to the next one. Since the handlers are created inside the constructor, such a test probably needs some way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Maps notification types to handlers and sends each tapped bundle to its handler, logging a click
- * event first. A handler that returns false is kept with its bundle as one pending tap, and
- * flushPending replays it later. Only one tap is held: a newer deferred tap overwrites an older
- * one.
+ * event first. A handler that returns false is kept with its bundle as a pending tap, and
+ * flushPending replays all pending taps later, oldest first. A tap is logged once, when it is
+ * dispatched, and not again when it is replayed.
  */
 package com.xiaomi.router.module.localnotifcation;
 
@@ -14,15 +14,16 @@
 import com.xiaomi.router.file.transfer.TransferCompletedNotification;
 import com.xiaomi.router.stream.NetworkErrorNotification;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class NotificationDispatcher {
     private Map<Integer, LocalNotification> handlers;
 
-    private LocalNotification currentHandler;
-
-    private Bundle pendingBundle;
+    // Taps whose handler returned false, in the order they were made.
+    private final Queue<PendingTap> pendingTaps = new ArrayDeque<>();
 
     private Context context;
 
@@ -50,23 +51,25 @@
         int type = bundle.getInt("notification_type", 1000);
         LocalNotification handler = handlers.get(type);
         if (handler != null) {
+            // Clicks are logged only here. A later replay is not a new tap.
             trackClick(bundle);
             boolean b = handler.handleClick(bundle);
             if (!b) {
-                currentHandler = handler;
-                pendingBundle = bundle;
+                pendingTaps.add(new PendingTap(handler, bundle));
             }
         }
     }
 
     public void flushPending() {
-        if (currentHandler != null) {
-            trackClick(pendingBundle);
-            // The replay's result is ignored, and the pending state is cleared either way, so a
-            // tap is retried only once.
-            currentHandler.handleClick(pendingBundle);
-            currentHandler = null;
-            pendingBundle = null;
+        // The count is taken first, so a handler that defers new taps during the replay cannot
+        // keep this loop going. Those taps wait for the next flush.
+        int remaining = pendingTaps.size();
+        while (remaining > 0 && !pendingTaps.isEmpty()) {
+            remaining--;
+            // The tap leaves the queue before its handler runs, and the replay's result is
+            // ignored, so a tap is retried only once.
+            PendingTap tap = pendingTaps.remove();
+            tap.handler.handleClick(tap.bundle);
         }
     }
 
@@ -78,4 +81,15 @@
         AnalyticsUtils.trackEventWithMap(context, "push_click", params);
     }
 
+    private static class PendingTap {
+        final LocalNotification handler;
+
+        final Bundle bundle;
+
+        PendingTap(LocalNotification handler, Bundle bundle) {
+            this.handler = handler;
+            this.bundle = bundle;
+        }
+    }
+
 }
